LoginRequestJsonAdapter only handles whole requests. An object that names some of the properties can be read, but the result does not say which ones were named, so a caller holding an existing LoginRequest cannot apply a correction to it. There is also no way to write only what changed between two requests.

Add readOnto(reader, base), which returns base with the named properties replaced, and writeDifference(writer, value, base), which writes only the properties that differ. An explicit null must count as a change in both directions. fromJson, readRequest and toJson must keep behaving as they do now.

The adapter already works out which properties an object names. In readRequest, mask0 starts at -1 and each recognised name clears its own bit: 1 for username, 2 for password and 4 for sendMethod. That knowledge is used only to choose between the plain constructor and the reflective one and as an argument to the latter, and then it is lost. The caller receives a LoginRequest and cannot tell a property that was named from one that was filled in.

A concrete input shows the gap. Suppose an object names only the password property, with the value "new". Under the present lines mask0 becomes -1 and 2.inv(), which is -3, so the comparison with -8 fails. The reflective constructor then receives null, "new", null and -3. The two missing properties probably take whatever defaults LoginRequest declares. If the caller already holds a request with "user1", "old" and "sms", nothing in the result tells it to keep "user1" and "sms".

Comparing the result with null afterwards would not solve this. A property that is named with an explicit null and a property that is not named at all can both come out as null, yet they mean different things when laid over an existing request: the first clears the property and the second leaves it alone. Only the mask separates the two cases, so the overlay has to be done here, where the mask is available.

The writing side has the matching gap. toJson hands all three names to the writer every time, so a caller who wants to send only a correction has to build the object by hand and repeat the property names outside the adapter. I want both directions in one class, so that the output of writeDifference is valid input for readOnto.

For reading, I split readRequest at the point where parsing ends. The loop moves into a private readProperties, which returns the three values together with the mask in a small private holder, ReadProperties. readRequest then does what it did before with that holder: the plain constructor when the mask says that everything is present, and the reflective constructor otherwise. The alternative is a second copy of the loop inside readOnto, but the two copies would have to agree on case order and bit values for ever, and this is the part that is easiest to get wrong.

readOnto takes each value from the holder if its bit is cleared and from base if not, then calls the plain three-argument constructor. It never needs the reflective one, because every property has a definite value by then and no default is wanted. With the example above, the mask is -3 again, contains is true only for the password bit, and the result is "user1", "new" and "sms".

I considered returning base itself when the object names nothing. That would save one allocation, but the caller would sometimes get a new instance and sometimes the one it passed in. I prefer a single rule, so readOnto always builds a new request, even for an empty object.

For writing, the existing sequence of names and values becomes a private writeProperties with an absent parameter that uses the same convention as the reading mask: a set bit means that the property is left out. toJson passes ALL_PRESENT, so it still begins the object, writes username, password and sendMethod in that order and ends the object. The expressions that produce the names stay exactly as they are; they only end up inside a condition. A null value still skips the writing and reaches the same NullPointerException.

There is one trap in writeDifference. A JsonWriter does not serialize nulls unless serializeNulls is set, and in that case it drops the deferred name along with the null. For toJson that is the caller's choice and stays so. For a difference it would be wrong: if value has a null password and base has "old", the change would disappear from the output and readOnto would keep "old". writeDifference therefore turns serializeNulls on while it writes and puts the previous setting back in a finally block, so a failing write does not leave the writer altered.

In numbers, take value as "user1", null, "sms" and base as "user1", "old", "sms". Only the password comparison is unequal, so absent goes from -1 to -3 and writeProperties writes one name followed by null. Today the only option is toJson, which passes all three names to the writer and, with serializeNulls off, yields an object with two properties and no trace of the cleared password. If the two requests are equal, absent stays at -1 and the result is an empty object.

The bit values now matter in several functions, so bare 1, 2, 4 and -8 are no longer good enough. I name them in the companion as USERNAME_BIT, PASSWORD_BIT and SEND_METHOD_BIT, with NONE_PRESENT for -1 and ALL_PRESENT computed as the inverse of the three bits combined, which is still -8. The reflective constructor receives the mask as an argument, so these values must not drift, and the comment on the constants says so.

Some behaviour carries over to readOnto simply because the loop is shared. A name that matches no option is skipped together with its value, and a repeated name overwrites the earlier value and leaves the mask as it was. A malformed object throws while it is being parsed, before any new request is built, and base is only ever read. I see no reason to treat partial objects differently on any of these points.

Several comments need attention as well. The comment on options refers to readRequest's cases and to the keys in toJson, and both move to the new private functions. The comment on toJson says that a null property becomes a JSON null, which holds only if the writer serializes nulls; since writeDifference depends on that distinction, I state it precisely. The explanation of the mask moves to the place where the mask now lives, and the file header gains a sentence on partial objects.

Tests should pin down the round trip first: for several pairs of requests, reading the output of writeDifference(value, base) with readOnto over base gives the three properties of value. The pairs should include equal requests, one changed property, all three changed and a property cleared to null, each with serializeNulls both on and off beforehand. A test should also check that the writer's setting is unchanged afterwards. For the existing paths, a complete object and an object with one property missing should still give the same results through readRequest, and toJson should produce the same text as before for both null and non-null properties.

@@ -4,7 +4,10 @@
  * and the null-value error message are produced at run time by decode, which puts its result in
  * slot 0 of a one-element array that is then interned. While reading, a bit mask records which
  * properties appeared. If all three appeared, the plain constructor is used; otherwise a
- * reflective constructor that takes the mask is looked up and cached. decode runs its
+ * reflective constructor that takes the mask is looked up and cached. Partial objects are
+ * supported in both directions: readOnto lays the properties that an object names over an
+ * existing request, and writeDifference writes only the properties in which one request differs
+ * from another. Both use the same bits as the reading mask. decode runs its
  * per-character steps through methods that MethodLoader resolves, mixed with seed, which the
  * companion initializer sets.
  */
@@ -36,9 +39,10 @@
    private var constructorRef: Constructor<LoginRequest>? = null
 
    /**
-    * selectName returns the position of a matched name in this list, so readRequest's cases 0, 1
+    * selectName returns the position of a matched name in this list, so readProperties' cases 0, 1
     * and 2 follow this order. Each key here reduces to the same number as its counterpart in
-    * toJson: getMaxVolume is 1.0f, so 6470 - 1 = 6469, and the added blue(0) term there is 0.
+    * writeProperties: getMaxVolume is 1.0f, so 6470 - 1 = 6469, and the added blue(0) term there
+    * is 0.
     */
    private val options: JsonReader.Options = JsonReader.Options.of(
       (arrayOfNulls<Any>(1).also {
@@ -80,20 +84,25 @@
    }
 
    /**
-    * A null value throws before anything is written. Otherwise all three names are always written,
-    * and a null property becomes a JSON null through nullableStringAdapter.
-    */
-   override fun toJson(writer: JsonWriter, value: LoginRequest?) {
-      if (value != null) {
-         writer.beginObject()
+    * Writes one object with the properties of value whose bit is cleared in absent, always in the
+    * order username, password, sendMethod. A null property is passed on as a JSON null, which the
+    * writer drops together with its name unless serializeNulls is set.
+    */
+   private fun writeProperties(writer: JsonWriter, value: LoginRequest, absent: Int) {
+      writer.beginObject()
+      if ((absent and USERNAME_BIT) == 0) {
          writer.name((arrayOfNulls<Any>(1).also {
             decode(charArrayOf(), Color.blue(0) + 6469, it)
          }[0] as String).intern())
          nullableStringAdapter.toJson(writer, value.username)
+      }
+      if ((absent and PASSWORD_BIT) == 0) {
          writer.name((arrayOfNulls<Any>(1).also {
             decode(charArrayOf(), (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 36493, it)
          }[0] as String).intern())
          nullableStringAdapter.toJson(writer, value.password)
+      }
+      if ((absent and SEND_METHOD_BIT) == 0) {
          // PointF.length(0f, 0f) is 0, so the sign term adds 0 and the key matches the third
          // option.
          writer.name((arrayOfNulls<Any>(1).also {
@@ -101,7 +110,17 @@
             decode(charArrayOf(), (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 42433, it)
          }[0] as String).intern())
          nullableStringAdapter.toJson(writer, value.sendMethod)
-         writer.endObject()
+      }
+      writer.endObject()
+   }
+
+   /**
+    * A null value throws before anything is written. Otherwise all three properties are passed to
+    * the writer, whose serializeNulls setting decides whether null ones show up in the output.
+    */
+   override fun toJson(writer: JsonWriter, value: LoginRequest?) {
+      if (value != null) {
+         writeProperties(writer, value, ALL_PRESENT)
          return
       }
       throw NullPointerException((arrayOfNulls<Any>(1).also {
@@ -110,15 +129,12 @@
    }
 
    /**
-    * mask0 starts with every bit set, and each recognised name clears its own bit: bit 0 for
-    * username, bit 1 for password, bit 2 for sendMethod. A repeated name overwrites the earlier
-    * value and leaves the mask as it was.
-    */
-   fun readRequest(reader: JsonReader): LoginRequest {
-      var username: String? = null
-      var password: String? = null
-      var sendMethod: String? = null
-      var mask0: Int = -1
+    * Parses one object and records both the values and which properties were named. Unknown names
+    * are skipped with their values. A repeated name overwrites the earlier value and leaves the
+    * mask as it was.
+    */
+   private fun readProperties(reader: JsonReader): ReadProperties {
+      val properties = ReadProperties()
       reader.beginObject()
       while (reader.hasNext()) {
          when (reader.selectName(this.options)) {
@@ -127,26 +143,35 @@
                reader.skipValue()
             }
             0 -> {
-               username = this.nullableStringAdapter.fromJson(reader)
-               mask0 = mask0 and 1.inv()
+               properties.username = this.nullableStringAdapter.fromJson(reader)
+               properties.markPresent(USERNAME_BIT)
             }
             1 -> {
-               password = this.nullableStringAdapter.fromJson(reader)
-               mask0 = mask0 and 2.inv()
+               properties.password = this.nullableStringAdapter.fromJson(reader)
+               properties.markPresent(PASSWORD_BIT)
             }
             2 -> {
-               sendMethod = this.nullableStringAdapter.fromJson(reader)
-               mask0 = mask0 and 4.inv()
+               properties.sendMethod = this.nullableStringAdapter.fromJson(reader)
+               properties.markPresent(SEND_METHOD_BIT)
             }
             else -> {}
          }
       }
       reader.endObject()
+      return properties
+   }
+
+   /**
+    * Reads a request on its own. Properties that the object does not name are left to the
+    * constructor that takes the mask.
+    */
+   fun readRequest(reader: JsonReader): LoginRequest {
+      val properties = readProperties(reader)
 
       // When all three names are present, -1 & ~1 & ~2 & ~4 = -8. If only password is missing, the
       // mask is -1 & ~1 & ~4 = -6, which leaves bit 1 set.
-      if (mask0 == -8) {
-         return LoginRequest(username, password, sendMethod)
+      if (properties.absent == ALL_PRESENT) {
+         return LoginRequest(properties.username, properties.password, properties.sendMethod)
       } else {
          val localConstructor: Constructor<LoginRequest> = this.constructorRef ?: run {
             // The signature has the three strings, the Int mask and Moshi's constructor-marker
@@ -156,11 +181,86 @@
             localConstructor
          }
 
-         return localConstructor.newInstance(username, password, sendMethod, mask0, null)
-      }
+         return localConstructor.newInstance(properties.username, properties.password, properties.sendMethod, properties.absent, null)
+      }
+   }
+
+   /**
+    * Reads an object that may name only some of the properties and lays it over base. A named
+    * property replaces the one in base, even when its value is null; a property that is not named
+    * keeps the value from base. The result is always a new request, and base is only read.
+    */
+   fun readOnto(reader: JsonReader, base: LoginRequest): LoginRequest {
+      val properties = readProperties(reader)
+      return LoginRequest(
+         if (properties.contains(USERNAME_BIT)) properties.username else base.username,
+         if (properties.contains(PASSWORD_BIT)) properties.password else base.password,
+         if (properties.contains(SEND_METHOD_BIT)) properties.sendMethod else base.sendMethod
+      )
+   }
+
+   /**
+    * Writes an object with only those properties of value that differ from base, so that readOnto
+    * can rebuild value from the output and base. Equal requests give an empty object.
+    */
+   fun writeDifference(writer: JsonWriter, value: LoginRequest, base: LoginRequest) {
+      var absent = NONE_PRESENT
+      if (value.username != base.username) {
+         absent = absent and USERNAME_BIT.inv()
+      }
+      if (value.password != base.password) {
+         absent = absent and PASSWORD_BIT.inv()
+      }
+      if (value.sendMethod != base.sendMethod) {
+         absent = absent and SEND_METHOD_BIT.inv()
+      }
+
+      // A property that changed to null has to appear as an explicit null. Without serializeNulls
+      // the writer would drop it, and readOnto would keep the value from base.
+      val serializeNulls = writer.serializeNulls
+      writer.serializeNulls = true
+      try {
+         writeProperties(writer, value, absent)
+      } finally {
+         writer.serializeNulls = serializeNulls
+      }
+   }
+
+   /**
+    * The values of one parsed object. absent starts with every bit set, and each recognised name
+    * clears its own bit, so a null value with a cleared bit was an explicit null in the object.
+    */
+   private class ReadProperties {
+      var username: String? = null
+      var password: String? = null
+      var sendMethod: String? = null
+
+      var absent: Int = NONE_PRESENT
+         private set
+
+      fun markPresent(bit: Int) {
+         absent = absent and bit.inv()
+      }
+
+      fun contains(bit: Int): Boolean = (absent and bit) == 0
    }
 
    companion object {
+      /**
+       * One bit per property, in the order of options. A set bit means that the property is
+       * absent. The reflective constructor receives a mask of these bits, so their values must
+       * follow the order of its parameters.
+       */
+      private const val USERNAME_BIT: Int = 1
+      private const val PASSWORD_BIT: Int = 2
+      private const val SEND_METHOD_BIT: Int = 4
+
+      /**
+       * The two ends of the mask: every bit set, and only the three property bits cleared (-8).
+       */
+      private const val NONE_PRESENT: Int = -1
+      private const val ALL_PRESENT: Int = (USERNAME_BIT or PASSWORD_BIT or SEND_METHOD_BIT).inv()
+
       /**
        * initSeed runs in the companion initializer, so seed holds its value before any decode
        * call.
